Tapping a task message whose content carries no call object does nothing at all, so the user gets no response and the screen that set up the tap handling never learns of it. Let whoever creates the listener optionally supply its own handling for such taps, for both anchor assistance tasks and Apollo tasks. Taps on content that has a call must act as they do now, and existing two-argument uses must stay silent.

The listener takes a content object and a type, and on a tap it hands the work to whatever call object the content carries. The header comment is frank about the gap: a content without a call object makes the tap do nothing. In the Apollo branch this is plain, since onMessageClick runs only when getCall() is not null and otherwise the switch simply ends. The anchor assistance branch has the same outcome according to that comment. The row still looks tappable, yet nothing happens and nobody is told.

What to do in that situation is not something this class can decide. It has no text to show and no screen to open, and a fixed reaction would probably suit one chat list and annoy another. The creator of the listener knows the context, so I want it to pass an optional View.OnClickListener that receives the tap when there is no call. That type is the one the class itself implements, so the fallback gets the tapped view and needs no new interface or import. Having onClick report whether it did anything is not possible, because its signature comes from the platform and returns void.

The existing constructor has to keep its meaning. ChatMessageListController builds two of these with the same task content, type 0 for taskLayout and type 1 for buttonText, both through the two-argument form. That form therefore stays and delegates with a null fallback, and a null fallback means silence, as today. The three-argument form sits beside it and does the assignments. I keep the new field private, since nothing outside needs to read it, while type and content stay public.

Both branches need the else, otherwise the option would work for one kind of task and quietly fail for the other. The null check on the fallback belongs in one small helper that both branches call, so the two cannot drift apart. The header comment also has to change, because its last sentence stops being the whole truth once a fallback can be given.

Take type 1 with an ApolloTaskMsgContent whose getCall() returns null. Under the present lines the tap passes the if and leaves onClick with no effect. With a fallback supplied, the same tap calls the fallback's onClick once with the tapped view; built with two arguments, it still has no effect. Now take type 1 with a TaskMessageClickCallback as the call: onMessageClick runs once before and after, and the fallback is not touched, because the two paths are the arms of one if. The check happens at tap time, so a content that probably gains or loses its call after binding is judged by its state when the user taps.

Tests should pin down four things for type 0 and for type 1: a missing call with a fallback reaches it exactly once with the same view, a missing call without one does nothing and does not throw, a present call never reaches the fallback, and a present call still does its own work. The type 0 case with a call leads into static presenter methods such as hideAssistanceTips, so it probably needs a static mock; the missing-call cases need only a content object and a recording listener.

@@ -2,7 +2,8 @@
  * Handles taps on task messages in the chat list, picking the content class by the type given at
  * construction. Type 0 treats the content as an anchor assistance task and hides its tips, while
  * any other type treats it as an Apollo task and forwards the tap to its click callback. A content
- * without a call object makes the tap do nothing.
+ * without a call object passes the tap to the fallback listener given at construction, and the tap
+ * does nothing when there is no such listener.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -18,10 +19,21 @@
 public final class TaskCallClickListener implements View.OnClickListener {
     public final int type;
     public final Object content;
+    // Receives taps on a content without a call object; null leaves such taps without effect.
+    private final View.OnClickListener noCallListener;
 
     public TaskCallClickListener(BaseContent content, int type) {
+        this(content, type, null);
+    }
+
+    /**
+     * Also takes a listener for taps on a content that has no call object at the time of the tap.
+     * It is not called when the content has one.
+     */
+    public TaskCallClickListener(BaseContent content, int type, View.OnClickListener noCallListener) {
         this.type = type;
         this.content = content;
+        this.noCallListener = noCallListener;
     }
 
     @Override// android.view.View.OnClickListener
@@ -41,6 +53,8 @@
                             TaskWatchLivePresenter.hideAssistanceTips((TaskWatchLivePresenter) fragmentCallback.target);
                             break;
                     }
+                } else {
+                    onClickWithoutCall(v);
                 }
                 break;
             default:
@@ -48,8 +62,17 @@
                 if (apolloTaskMsgContent.getCall() != null) {
                     ((TaskMessageClickCallback) apolloTaskMsgContent.getCall()).onMessageClick();
                     break;
+                } else {
+                    onClickWithoutCall(v);
                 }
                 break;
         }
     }
+
+    // Shared by all task types, so that a missing call is treated alike for each of them.
+    private void onClickWithoutCall(View v) {
+        if (noCallListener != null) {
+            noCallListener.onClick(v);
+        }
+    }
 }
